The three dialog positions in `TemptationViewDisplayer.showResult`, "OVERLAY", "POPUP" and "FULLSCREEN", each repeat the same sequence: create a dialog, give it the view, and pass it on to be shown. They also pass the whole result to `showDialog`, which never uses it, so the signature suggests a dependency that does not exist. Please remove the repetition and the misleading argument, so that each position states only what is specific to it. Tags, dialog classes, the non-closable behaviour of reduced full-screen results, and the order of operations must stay as they are.

`showResult` selects a branch by `temptationViewResult.position`. The "OVERLAY", "POPUP" and "FULLSCREEN" branches all have the same shape: a local variable holds a new dialog, `setTemptationView` is called on it, and the variable goes to `showDialog` with a tag. The locals `overlay`, `popup` and `fullscreen` exist only to carry the dialog between those statements. The details that really differ are the tag, the way the dialog is created, and the cancelable rule for "FULLSCREEN", and they are mixed in with that plumbing.

The signature of `showDialog` is the second weakness. It takes a `temptationViewResult`, but the function works only with the tag and the dialog. Someone reading a call such as `showDialog("temptation_popup", popup, temptationViewResult)` can reasonably assume that the function binds the view itself, and may then drop the `setTemptationView` call as redundant. The dialog would then be shown without its view, and the compiler would not object.

I want `showDialog` to own the whole sequence, including the preparation step. It becomes generic over `T : DialogFragment` and takes a `configure: T.() -> Unit` block in place of the unused result. The function runs that block on the new dialog first, and then looks for an existing dialog under the tag and dismisses it. Each branch is reduced to a tag, a dialog instance and a short block containing what that position needs.

The more obvious idea is to keep the result parameter and have `showDialog` call `setTemptationView` itself. That does not work with the `DialogFragment` parameter type, because `setTemptationView` is called on `TemptationBottomSheet` and `TemptationDialogFragment`, and it is not a method of the androidx base class. It would need a shared interface on both classes, which means changes beyond this class for very little gain. The type parameter lets each block call the method on the concrete dialog type without a cast.

I also considered a single branch for "POPUP" and "FULLSCREEN", since they use the same dialog class. They create it differently, though: one calls the constructor and the other calls `newInstance(fullScreen = true)`. Replacing the constructor with `newInstance(fullScreen = false)` is probably equivalent, but that still has to be checked in the fragment, so I keep both forms of creation. The remaining repetition is one `setTemptationView` line per block, which is acceptable.

Order matters here. Today a dialog is created and receives its view, and for a reduced "FULLSCREEN" result it is made non-cancelable, all before the existing dialog is looked up. Calling `configure` as the first statement of `showDialog` preserves that sequence. Inside the "FULLSCREEN" block, `setTemptationView` still runs before `isCancelable` is set. I also keep the assignment conditional instead of writing `isCancelable = !temptationViewResult.reduced`, so a result that is not reduced leaves the dialog's own setting untouched.

Take a result with position "FULLSCREEN" and `reduced` equal to true. Under the present lines the dialog gets its view, `isCancelable` becomes false, and it goes to `showDialog` under "temptation_fullscreen". Under the new lines the block does the same two things in the same order, under the same tag. For position "POPUP" with `reduced` equal to true, neither version touches `isCancelable`, because only the full-screen branch reads that flag. "TOAST" does not go through `showDialog` at all, so it is unaffected.

`showDialog` is private, so its new signature concerns only these three calls. `MainActivity` constructs the displayer and calls `showResult` with one result, and that call compiles as before. The comment on `showDialog` should explain when `configure` runs, since the ordering is now part of its job. A test should pin down the tag and dialog class for each of the three positions, that the view is set before an existing dialog is dismissed, and that `isCancelable` is false only for a reduced "FULLSCREEN" result.

@@ -15,8 +15,12 @@
 
     /**
      * Reusing the tag means showing a new dialog replaces any dialog already shown under that tag.
+     *
+     * @param configure prepares the new dialog, it runs before the existing dialog is closed.
      */
-    private fun showDialog(tag: String, dialog: DialogFragment, temptationViewResult: TemptationViewModelResult) {
+    private fun <T : DialogFragment> showDialog(tag: String, dialog: T, configure: T.() -> Unit) {
+        dialog.configure()
+
         val existingOne = fragmentManager.findFragmentByTag(tag) as? DialogFragment
         // if existing dialog is found close it first
         existingOne?.dismiss()
@@ -36,27 +40,24 @@
     fun showResult(temptationViewResult: TemptationViewModelResult) {
         // Position strings are matched exactly and are case-sensitive.
         when (temptationViewResult.position) {
-            "OVERLAY" -> {
-                val overlay = TemptationBottomSheet()
-                overlay.setTemptationView(temptationViewResult.view)
-                showDialog("temptation_overlay", overlay, temptationViewResult)
+            "OVERLAY" -> showDialog("temptation_overlay", TemptationBottomSheet()) {
+                setTemptationView(temptationViewResult.view)
             }
 
-            "POPUP" -> {
-                val popup = TemptationDialogFragment()
-                popup.setTemptationView(temptationViewResult.view)
-                showDialog("temptation_popup", popup, temptationViewResult)
+            "POPUP" -> showDialog("temptation_popup", TemptationDialogFragment()) {
+                setTemptationView(temptationViewResult.view)
             }
 
-            "FULLSCREEN" -> {
-                // FULLSCREEN uses the same dialog class as POPUP, with the full-screen flag set.
-                val fullscreen = TemptationDialogFragment.newInstance(fullScreen = true)
-                fullscreen.setTemptationView(temptationViewResult.view)
+            // FULLSCREEN uses the same dialog class as POPUP, with the full-screen flag set.
+            "FULLSCREEN" -> showDialog(
+                "temptation_fullscreen",
+                TemptationDialogFragment.newInstance(fullScreen = true)
+            ) {
+                setTemptationView(temptationViewResult.view)
                 // When the reduced boolean is true we cannot allow the user to close the View.
                 if (temptationViewResult.reduced) {
-                    fullscreen.isCancelable = false
+                    isCancelable = false
                 }
-                showDialog("temptation_fullscreen", fullscreen, temptationViewResult)
             }
 
             "TOAST" -> toasterContainer?.showToaster(temptationViewResult.view)
